The Sorrowful Mysteries menu wires its twenty bead buttons (aa1–aa5, bb1–bb5, show_buttoncc1 and cc2–cc5, dd1–dd5) through twenty copy-pasted listener blocks. Within each group the blocks differ only in the id. The code itself admits that changing a group's target means editing five blocks. That is easy to get wrong: one stale copy sends a single bead to the wrong prayer, and nothing flags it.

Each bead group should be declared once: which ids it covers and which prayer it opens. The behaviour must stay exactly as it is now. Every button still opens the same screen in the same way, and a missing or mistyped id still fails as loudly as before.

Right now onCreate registers the four bead groups as twenty separate stanzas. Each one looks up an id with findViewById, casts it to ImageButton, and attaches an anonymous View.OnClickListener. That listener builds `new Intent(FridaySorrowful.this, X.class)` and calls startActivity. Within a group the only thing that changes from stanza to stanza is the R.id constant. The target class is repeated five times per group: OurFather for the aa ids, HolyMary for the bb ids, GloryBe for show_buttoncc1 and cc2–cc5, and FatimaPrayer for the dd ids.

The aa comment states the cost plainly: "Changing this target means editing all five blocks." The same is true of every group. Together they take up close to two hundred lines of the method.

The real weakness is not length for its own sake. The group's meaning, "these five beads are the Hail Mary / Our Father / ... beads of the decade", is spread over five places that can drift apart. Suppose someone rewires bb3 to a different prayer in one stanza and forgets the other four. The file still compiles and every button still does something, so the mistake only shows up when a user taps that bead. I want each group stated once, as a target plus the list of ids that open it.

The code already points to the natural shape. Every stanza does the same three things with two varying inputs: the id and the target class. So I will add a private helper on the activity that takes a `final Class<?> target` and an `int... buttonIds`. For each id it repeats what the stanzas do today: look the view up, cast it to ImageButton, and attach a listener that creates a fresh explicit Intent from FridaySorrowful.this to target and starts it. Each group then collapses to a single call, such as `openOnClick(OurFather.class, R.id.aa1, R.id.aa2, R.id.aa3, R.id.aa4, R.id.aa5)`.

I keep the anonymous-class style the file already uses instead of switching to lambdas, so the new code reads like the old. target must be final for the anonymous class to capture it on older language levels.

One alternative is to build a single View.OnClickListener per target and hand it to all five buttons. That would save a few more allocations, but it changes something the file's own header describes: each button getting its own click listener. It would also still need five findViewById and setOnClickListener pairs per group, so the group would still span five places.

Another option is a switch on v.getId() inside one shared listener. That moves the mapping into a lookup table far from where the buttons are registered, and it makes the order of registration harder to read. The varargs helper keeps the group and its target together on one line, which is the whole point.

I deliberately keep the helper as thin as the stanzas it replaces. It adds no null check on the findViewById result and no instanceof test. If the layout lacks one of these ids, the null still reaches setOnClickListener and throws NullPointerException. If an id points at some other view type, the cast still throws ClassCastException. Silently skipping a missing bead would hide exactly the kind of layout mistake the current code surfaces at startup.

Ids are processed in the order given, and the four calls run in the same order as the stanzas: aa, then bb, then cc, then dd. So the sequence of findViewById and setOnClickListener calls is identical to today's.

Here is a concrete example. Today, tapping aa3 runs aa3Button's own anonymous listener, which starts OurFather with `new Intent(FridaySorrowful.this, OurFather.class)`. After the change, aa3's listener is created inside the helper's loop on its third pass. It captures OurFather.class as target and builds `new Intent(FridaySorrowful.this, target)`, which is the same explicit Intent to the same component. Back still returns to this menu, because nothing calls finish. Repeated taps still stack instances under the default launch mode, exactly as before.

A second example covers a broken layout. Suppose cc4 were missing from activity_friday_sorrowful. Today, show_buttoncc1, cc2 and cc3 get listeners, then cc4Button.setOnClickListener throws NullPointerException and onCreate aborts. After the change, the GloryBe call registers show_buttoncc1, cc2 and cc3, then throws the same NullPointerException on the fourth id. The only difference is a helper frame in the stack trace.

The cc group keeps its quirk. Its first id is show_buttoncc1 while the rest are plain cc2 through cc5. I keep the comment that warns about this and list the ids literally in that order. The separate "cc2 through cc5 use the plain cc prefix" comment no longer has a stanza to sit above, because all five ids now sit on the one line under the group comment, so it goes. The aa comment's claim about editing all five blocks becomes false, so I rewrite it to say the group now shares one registration line. The bb and dd comments remain accurate as they stand: bb still gets identical listeners, just created in a loop, and dd is still the only route to FatimaPrayer.

The class Javadoc says the listeners set up in onCreate hold all of the screen's behaviour. Now some of them are created by a private method that onCreate calls. I adjust that sentence so it still reads true. The helper is neither a field nor an override, so the "no fields or other overrides" part stays correct. The helper gets its own short comment in the file's voice explaining that each id still gets its own listener and that a bad id fails the same way.

Nothing visible to other code changes. HolyRosary still launches this activity by class, and MenusTest still refers to FridaySorrowful.class. The helper is private, so no caller can come to depend on it. The layout ids, the target classes, and the activity's public surface stay as they are.

A test should pin down the mapping, which is exactly what this change puts at risk. MenusTest probably already launches each menu, so it is the natural place to assert it. For each of the twenty group ids, performing a click should start an Intent whose component is the expected class: OurFather for aa1 through aa5, HolyMary for bb1 through bb5, GloryBe for show_buttoncc1 and cc2 through cc5, and FatimaPrayer for dd1 through dd5. A check that cc1 is not used as an id would guard the naming quirk. A test that inflates the screen successfully also confirms that all twenty ids still resolve to ImageButtons, since any gap would throw during onCreate.

@@ -17,8 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Has no fields or other overrides, so the listeners set up in onCreate hold all of this screen's
- * behaviour.
+ * Has no fields or other overrides, so the listeners set up in onCreate, directly or through
+ * openOnClick for the repeated bead groups, hold all of this screen's behaviour.
  */
 public class FridaySorrowful extends AppCompatActivity {
 
@@ -101,194 +101,20 @@
 
         });
 
-        // Start of the aa group: aa1 through aa5 each get a separate but identical listener that
-        // opens OurFather. Changing this target means editing all five blocks.
-        ImageButton aa1Button = (ImageButton) findViewById(R.id.aa1);
-        aa1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, OurFather.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        // aa2, like aa1, opens OurFather.
-        ImageButton aa2Button = (ImageButton) findViewById(R.id.aa2);
-        aa2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, OurFather.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton aa3Button = (ImageButton) findViewById(R.id.aa3);
-        aa3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, OurFather.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton aa4Button = (ImageButton) findViewById(R.id.aa4);
-        aa4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, OurFather.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton aa5Button = (ImageButton) findViewById(R.id.aa5);
-        aa5Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, OurFather.class);
-                    startActivity(intent);
-            }
-
-        });
+        // Start of the aa group: aa1 through aa5 all open OurFather. They share one registration,
+        // so changing this target means editing a single line.
+        openOnClick(OurFather.class, R.id.aa1, R.id.aa2, R.id.aa3, R.id.aa4, R.id.aa5);
 
         // Start of the bb group: bb1 through bb5 all open HolyMary through identical listeners.
-        ImageButton bb1Button = (ImageButton) findViewById(R.id.bb1);
-        bb1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, HolyMary.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton bb2Button = (ImageButton) findViewById(R.id.bb2);
-        bb2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, HolyMary.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton bb3Button = (ImageButton) findViewById(R.id.bb3);
-        bb3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, HolyMary.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton bb4Button = (ImageButton) findViewById(R.id.bb4);
-        bb4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, HolyMary.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton bb5Button = (ImageButton) findViewById(R.id.bb5);
-        bb5Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, HolyMary.class);
-                    startActivity(intent);
-            }
-
-        });
+        openOnClick(HolyMary.class, R.id.bb1, R.id.bb2, R.id.bb3, R.id.bb4, R.id.bb5);
 
         // Start of the cc group. Its first id is show_buttoncc1 rather than cc1, so renaming ids
         // in the layout has to follow that difference. All five cc buttons open GloryBe.
-        ImageButton cc1Button = (ImageButton) findViewById(R.id.show_buttoncc1);
-        cc1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, GloryBe.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        // cc2 through cc5 use the plain cc prefix and still open GloryBe.
-        ImageButton cc2Button = (ImageButton) findViewById(R.id.cc2);
-        cc2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, GloryBe.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton cc3Button = (ImageButton) findViewById(R.id.cc3);
-        cc3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, GloryBe.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton cc4Button = (ImageButton) findViewById(R.id.cc4);
-        cc4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, GloryBe.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton cc5Button = (ImageButton) findViewById(R.id.cc5);
-        cc5Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, GloryBe.class);
-                    startActivity(intent);
-            }
-
-        });
+        openOnClick(GloryBe.class, R.id.show_buttoncc1, R.id.cc2, R.id.cc3, R.id.cc4, R.id.cc5);
 
         // Start of the dd group: dd1 through dd5 are the only buttons on this screen that open
         // FatimaPrayer.
-        ImageButton dd1Button = (ImageButton) findViewById(R.id.dd1);
-        dd1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, FatimaPrayer.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton dd2Button = (ImageButton) findViewById(R.id.dd2);
-        dd2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, FatimaPrayer.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton dd3Button = (ImageButton) findViewById(R.id.dd3);
-        dd3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, FatimaPrayer.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton dd4Button = (ImageButton) findViewById(R.id.dd4);
-        dd4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, FatimaPrayer.class);
-                    startActivity(intent);
-            }
-
-        });
-
-        ImageButton dd5Button = (ImageButton) findViewById(R.id.dd5);
-        dd5Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    Intent intent = new Intent(FridaySorrowful.this, FatimaPrayer.class);
-                    startActivity(intent);
-            }
-
-        });
+        openOnClick(FatimaPrayer.class, R.id.dd1, R.id.dd2, R.id.dd3, R.id.dd4, R.id.dd5);
 
         // Each of show_button7 through show_button12 opens a different activity, and no other
         // button here reaches those targets.
@@ -350,4 +176,23 @@
         });
 
     }
+
+    /**
+     * Gives each of the given buttons, in the order listed, its own listener that starts target
+     * with a fresh explicit Intent, exactly as the single-button blocks in onCreate do.
+     */
+    private void openOnClick(final Class<?> target, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            // Same lookup and cast as the single-button blocks, so a missing id still throws
+            // NullPointerException and a view of another type still throws ClassCastException.
+            ImageButton button = (ImageButton) findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                        Intent intent = new Intent(FridaySorrowful.this, target);
+                        startActivity(intent);
+                }
+
+            });
+        }
+    }
 }
